The two tag parsers that build privacy and autorun summaries only handle flat markup. When a link sits inside a bold section, or bold text sits inside a link, the inner tags are copied into the visible text as raw "<a>", "</a>", "<b>" or "</b>" characters. The inner section also loses its styling or its click handling. Both parsers carry their own copy of the same scanning loop, so any fix has to be made twice. Nested and overlapping bold and link sections should render and click correctly. Flat markup must come out exactly as it does today.

Today autoFormatText and getAddressSpanString scan the input with the same hand-written loop. When the loop meets "<b>" or "<a>", an inner while loop copies characters into a SpannableStringBuilder until it reaches the matching close tag, and only then is the span set. The inner loop checks for only one string, "</b>" or "</a>", so every other tag inside the section is appended as ordinary characters. The comment in the bold branch says so: a nested tag is copied literally.

Take "<b>see <a>terms</a></b>". Under the present lines the bold branch copies "see <a>terms</a>" into the builder. The visible text then carries the raw link tags, the whole run has the medium font and primary colour, and there is no click span. The reverse case "<a>x<b>y</b></a>" gives the visible text "x<b>y</b>": one click span covers all nine characters and nothing is bold. Neither result can be shown to a user. Translators who want to stress a clickable phrase, or make part of a bold sentence a link, run straight into this.

The cause is the structure, not one bad comparison. Each section is consumed whole before the outer loop sees the next character, so the parser can never have two sections open at once. I want one character-by-character pass that remembers where an open bold section and an open link section started in the builder, and closes each when its own end tag arrives. Each kind of section needs only its own start offset, with -1 meaning not open. This handles nesting in either order, and it also handles overlap such as "<a>x<b>y</a>z</b>", which simply gives two crossing spans.

Both public methods share everything except the click span they attach. autoFormatText numbers links 0, 1, 2 in order of appearance with PrivacyNoUnderlineClickSpan, and getAddressSpanString gives every link an ExpandBusinessNoUnderlineClickSpan with the same jumpType. So the shared scanner takes a small private factory that receives the running link index and returns the span object; the address variant just ignores the index. I considered fixing the two loops in place. That would keep two copies of a now more subtle state machine in step by hand, which is how they would drift. A private nested interface with a lambda at each call site keeps the public signatures untouched.

The third, split-based method stays as it is. It has a different contract, and the header comment already describes it as working through two splitting passes. Folding it into the scanner would change its results.

Keeping flat markup identical takes care, because callers feed these summaries straight into preferences. A start tag for a kind that is already open must still be copied literally. Today "<b>a<b>b</b>" makes "a<b>b" bold, and with the new check it is again literal, because the bold start is only honoured when no bold section is open. An end tag for a kind that is not open must also stay literal: a stray "</a>" outside any link falls to the else branch today, and it does in the new scanner because the close is only matched while a link is open. Inside a link, a stray "</b>" is literal both before and after.

A missing close tag is the other edge. Today the inner loop runs to the end of the text, the tag length is added past the end, and the span still covers everything copied. In the new scanner, any section still open when the loop ends gets its span over the rest of the builder. An unclosed link still receives the next running index, as now.

The spans themselves stay the same. Bold is still a TypefaceSpan with the medium font family followed by a ForegroundColorSpan with the primary text colour, both SPAN_EXCLUSIVE_EXCLUSIVE and in that order. I pull that pair into a helper so the normal close and the end-of-text close cannot diverge. Links are still set with flags 0. For flat input "x<b>ab</b>y" the new scanner appends "x", opens bold at 1, appends "ab", closes at 3 and appends "y". That gives "xaby" with both bold spans over [1,3), exactly as before.

Now the nested examples under the new lines. "<b>see <a>terms</a></b>" gives the visible text "see terms", bold spans over [0,9) and a link span with index 0 over [4,9), so "terms" is clickable and medium-weight. "<a>x<b>y</b></a>" gives "xy", with bold over [1,2) and the link over [0,2). With PrivacyNoUnderlineClickSpan, link indexes are assigned when a link closes. Links cannot nest inside each other, because a second "<a>" while one is open is literal, so close order equals appearance order and the numbering callers rely on is unchanged.

A bold span now sits on top of a click span inside a bold-wrapped link. The click span probably sets its own draw state for colour. Whether the ForegroundColorSpan or the click span's colour wins there should be checked on a device, but it does not affect any flat string in use today.

The null and empty checks stay in each public method, so a null context or empty text still returns null before the scanner runs. The scanner can therefore assume a non-empty string and a usable context. The old local copies into a SpannableString and back to a String were a no-op and go away. Each method still returns a fresh SpannableString built from the builder.

The tag strings and their lengths were magic numbers declared in both methods, 3 and 4, with a comment explaining them. They become shared constants, and the scanner advances by each tag's own length instead. The class header comment and the javadoc of both methods need rewording to say nested tags are handled, and the scattered example comments need rewording so they no longer claim nested tags are copied literally.

Tests should pin down that flat inputs like "x<b>ab</b>y", "see <a>terms</a>" and two successive links produce the same text, span ranges and link indexes as before. They should cover stray end tags, repeated start tags of the same kind and missing end tags. Finally, they should check the new nested and overlapping results above, including the getAddressSpanString case where every link carries the passed jumpType regardless of position.

@@ -1,7 +1,8 @@
 /*
- * Static UI helpers for the settings screens, with no instance state. Two tag parsers turn text
- * containing bold and link tags into styled spans with click handlers, and a third method does the
- * same through two splitting passes. isWhatEquipment sorts the device into a numeric screen mode
+ * Static UI helpers for the settings screens, with no instance state. Two tag parsers share one
+ * scanner that turns text containing bold and link tags, which may nest in either order, into
+ * styled spans with click handlers, and a third method does the same through two splitting passes.
+ * isWhatEquipment sorts the device into a numeric screen mode
  * from the fold state, tablet flag and orientation. isHorizontalScreen, isPhoneHorizontalScreen
  * and setViewFlags build on that mode. setBlurPattern first clears fitsSystemWindows, then applies
  * the system bar flags, and only then wires the toolbar and search view backgrounds to the blur
@@ -99,7 +100,27 @@
     private static final String PAD_FLAG = "tablet";
 
     /**
-     * convert automatic format text
+     * Opening and closing tags understood by autoFormatText and getAddressSpanString.
+     */
+    private static final String BOLD_START_TAG = "<b>";
+
+    private static final String BOLD_END_TAG = "</b>";
+
+    private static final String LINK_START_TAG = "<a>";
+
+    private static final String LINK_END_TAG = "</a>";
+
+    /**
+     * Creates the click span for one link section. linkIndex is the zero-based order in which the
+     * links are closed; links cannot nest inside each other, so it is also their order of
+     * appearance.
+     */
+    private interface LinkSpanFactory {
+        Object createLinkSpan(int linkIndex);
+    }
+
+    /**
+     * convert automatic format text. Bold and link sections may be nested inside each other.
      *
      * @param context context
      * @param text text
@@ -112,62 +133,10 @@
             return null;
         }
 
-        SpannableString spannableString = new SpannableString(text);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String name = spannableString.toString();
-        // i is the read position in the tagged source, while ssb receives only the visible
-        // characters, so span offsets are taken from ssb.length() and not from i.
-        int i = 0;
-        TypefaceSpan typefaceSpan;
-        PrivacyNoUnderlineClickSpan clickSpan;
-        // These are the lengths of "<b>"/"<a>" (3) and "</b>"/"</a>" (4); both tag kinds use them.
-        int htmlAStartTagLength = 3;
-        int htmlAEndTagLength = 4;
-        int tmp = 0;
-        int linkIndex = 0;
-        // Example: "x<b>ab</b>y" gives the visible text "xaby" with a medium-font, primary-colour
-        // span over [1,3).
-        while (i < name.length()) {
-            if (name.startsWith("<b>", i)) {
-                i += htmlAStartTagLength;
-                tmp = ssb.length();
-                // Copies characters up to the first closing tag. A tag nested inside is copied
-                // literally, because only the matching close tag is looked for. If the close tag
-                // is missing, the rest of the text is copied and the i += 4 below moves i past the
-                // end, which ends the outer loop.
-                while (!name.startsWith("</b>", i) && i < name.length()) {
-                    ssb.append(name.charAt(i));
-                    i += 1;
-                }
-                i += htmlAEndTagLength;
-                typefaceSpan = new TypefaceSpan(
-                    context.getResources().getString(R.string.magic_text_font_family_medium));
-                // Bold is rendered by switching to the medium font family and the primary text
-                // colour, not by a bold style span.
-                ssb.setSpan(typefaceSpan, tmp, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan((context.getResources()
-                    .getColor(R.color.magic_color_text_primary))), tmp, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (name.startsWith("<a>", i)) {
-                i += htmlAStartTagLength;
-                tmp = ssb.length();
-                while (!name.startsWith("</a>", i) && i < name.length()) {
-                    ssb.append(name.charAt(i));
-                    i += 1;
-                }
-                i += htmlAEndTagLength;
-                // Each link gets its zero-based order of appearance, so the first <a> section gets
-                // 0 and the second gets 1.
-                clickSpan = new PrivacyNoUnderlineClickSpan(linkIndex);
-                ssb.setSpan(clickSpan, tmp, ssb.length(), 0);
-                linkIndex += 1;
-            } else {
-                ssb.append(name.charAt(i));
-                i += 1;
-            }
-        }
-        // Copies the builder into a SpannableString so the result keeps the spans but no longer
-        // offers the builder's editing methods.
-        return new SpannableString(ssb);
+        // Each link gets its zero-based order of appearance, so the first <a> section gets 0 and
+        // the second gets 1. Example: "x<b>ab</b>y" gives the visible text "xaby" with a
+        // medium-font, primary-colour span over [1,3).
+        return formatTaggedText(context, text, linkIndex -> new PrivacyNoUnderlineClickSpan(linkIndex));
     }
 
     /**
@@ -265,7 +234,7 @@
     }
 
     /**
-     * getAddressSpanString
+     * getAddressSpanString. Bold and link sections may be nested inside each other.
      *
      * @param context context
      * @param text text
@@ -273,54 +242,76 @@
      * @return SpannableString
      */
     public static SpannableString getAddressSpanString(Context context, String text, int jumpType) {
-        // Same tag scan as autoFormatText, but every link gets the same jumpType instead of a
-        // running index.
+        // Same tag handling as autoFormatText, but every link gets the same jumpType instead of a
+        // running index, so links in one string cannot be told apart by their span.
         if (context == null || TextUtils.isEmpty(text)) {
             return null;
         }
-        SpannableString spannableString = new SpannableString(text);
+        return formatTaggedText(context, text, linkIndex -> new ExpandBusinessNoUnderlineClickSpan(jumpType));
+    }
+
+    /**
+     * Turns text marked with <b></b> and <a></a> tags into a styled span. A bold section and a
+     * link section may be nested in either order or may overlap; each is closed by its own end
+     * tag. A start tag of a kind that is already open, and an end tag of a kind that is not open,
+     * are copied literally. A section whose end tag is missing runs to the end of the text.
+     *
+     * @param context context used for the bold font family and colour
+     * @param text tagged text, not empty
+     * @param linkSpanFactory creates the click span for each link section
+     * @return SpannableString with the tags removed
+     */
+    private static SpannableString formatTaggedText(Context context, String text,
+                                                    LinkSpanFactory linkSpanFactory) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String name = spannableString.toString();
-        int tmp = 0;
+        // Offsets in ssb where the open sections start, or -1 when none of that kind is open. i is
+        // the read position in the tagged source, while ssb receives only the visible characters,
+        // so span offsets are taken from ssb.length() and not from i.
+        int boldStart = -1;
+        int linkStart = -1;
+        int linkIndex = 0;
         int i = 0;
-        TypefaceSpan typefaceSpan;
-        ExpandBusinessNoUnderlineClickSpan clickSpan;
-        int htmlAStartTagLength = 3;
-        int htmlAEndTagLength = 4;
-        while (i < name.length()) {
-            if (name.startsWith("<b>", i)) {
-                i += htmlAStartTagLength;
-                tmp = ssb.length();
-                while (!name.startsWith("</b>", i) && i < name.length()) {
-                    ssb.append(name.charAt(i));
-                    i += 1;
-                }
-                i += htmlAEndTagLength;
-                typefaceSpan = new TypefaceSpan(
-                    context.getResources().getString(R.string.magic_text_font_family_medium));
-                ssb.setSpan(typefaceSpan, tmp, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.magic_color_text_primary)), tmp, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (name.startsWith("<a>", i)) {
-                i += htmlAStartTagLength;
-                tmp = ssb.length();
-                while (!name.startsWith("</a>", i) && i < name.length()) {
-                    ssb.append(name.charAt(i));
-                    i += 1;
-                }
-                i += htmlAEndTagLength;
-                // All links in one string share jumpType, so they cannot be told apart by their
-                // span.
-                clickSpan = new ExpandBusinessNoUnderlineClickSpan(jumpType);
-                ssb.setSpan(clickSpan, tmp, ssb.length(), 0);
+        while (i < text.length()) {
+            if (boldStart < 0 && text.startsWith(BOLD_START_TAG, i)) {
+                i += BOLD_START_TAG.length();
+                boldStart = ssb.length();
+            } else if (boldStart >= 0 && text.startsWith(BOLD_END_TAG, i)) {
+                i += BOLD_END_TAG.length();
+                setBoldSpans(context, ssb, boldStart);
+                boldStart = -1;
+            } else if (linkStart < 0 && text.startsWith(LINK_START_TAG, i)) {
+                i += LINK_START_TAG.length();
+                linkStart = ssb.length();
+            } else if (linkStart >= 0 && text.startsWith(LINK_END_TAG, i)) {
+                i += LINK_END_TAG.length();
+                ssb.setSpan(linkSpanFactory.createLinkSpan(linkIndex), linkStart, ssb.length(), 0);
+                linkIndex += 1;
+                linkStart = -1;
             } else {
-                ssb.append(name.charAt(i));
+                ssb.append(text.charAt(i));
                 i += 1;
             }
+        }
+        // Sections left open by a missing end tag cover the rest of the text.
+        if (boldStart >= 0) {
+            setBoldSpans(context, ssb, boldStart);
+        }
+        if (linkStart >= 0) {
+            ssb.setSpan(linkSpanFactory.createLinkSpan(linkIndex), linkStart, ssb.length(), 0);
         }
         // Copies the builder into a SpannableString so the caller gets the visible text with all
         // spans attached.
         return new SpannableString(ssb);
+    }
+
+    private static void setBoldSpans(Context context, SpannableStringBuilder ssb, int start) {
+        // Bold is rendered by switching to the medium font family and the primary text colour,
+        // not by a bold style span.
+        ssb.setSpan(new TypefaceSpan(
+            context.getResources().getString(R.string.magic_text_font_family_medium)),
+            start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources()
+            .getColor(R.color.magic_color_text_primary)), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
